The join-time video preview dialog forgets the user's "turn on video without preview" tick whenever it is rebuilt, for example when the activity is recreated while the dialog is open. The new dialog re-reads the stored session preference, so a choice that was toggled but not yet confirmed is silently reverted. The user may then join with the opposite setting without noticing. The dialog should keep the user's unconfirmed choice when it comes back after recreation. A freshly opened dialog should still start from the session's stored preference, as it does today.

Today the checkbox state comes from one place only. While the view is built, setupPreviewSurface asks ConfMgr for the VideoSessionMgr. If one exists, it sets turnOnVideoCheckBox to the inverse of isPreviewVideoNeeded. Tapping the option row flips the checkbox in memory. Nothing is written back to the session until joinConference calls setPreviewVideoNeeded, and that happens only when one of the join buttons is pressed.

So there is a window between the user's tap and the join where the choice exists only in the view. If the dialog fragment is torn down and restored in that window, onCreateView runs again on a new instance. setupPreviewSurface then reads the untouched session value and overwrites whatever the user picked. The fragment never saves anything into its instance state, so there is nothing else to restore from. That is the gap: the unconfirmed choice is not part of the fragment's saved state.

The natural home for this is the fragment's own saved-state bundle. I will override onSaveInstanceState to store the checkbox's checked state under a private key. onCreateView already receives savedInstanceState but ignores it, so I will pass it through to setupPreviewSurface. There, a bundle that contains the key wins over the session value. When there is no bundle, or the key is absent, the existing branch runs unchanged.

I considered writing the choice straight into VideoSessionMgr on every tap, which would make the session the single source of truth. I reject that. It would change when setPreviewVideoNeeded is called, and it would persist a choice the user has not confirmed with either join button. Leave would then also keep the changed preference, which it does not do today. The saved-state bundle touches nothing outside this dialog.

The example cases are as follows. Suppose isPreviewVideoNeeded is true, so the box opens unchecked, and the user ticks it. Under the present lines, recreation calls setupPreviewSurface with the session value still true, and the box comes back unchecked. Under the new lines, onSaveInstanceState stores true under the key, the restored view finds it in the bundle, and the box comes back checked. A dialog opened with new VideoPreviewFragment().show(...) from ConfActivity has a null bundle. It takes the else branch and reads the session exactly as before.

There are a few edge cases. onSaveInstanceState can run before onCreateView has built the view, so it checks turnOnVideoCheckBox for null and skips the put. A later restore then falls back to the session value. If the session manager is missing on restore, the bundle value still applies. Today the box would simply keep its layout default in that case, so restoring the user's tick is the more faithful result. The existing comment in setupPreviewSurface about the inverted meaning stays true for the session branch. I will add a short comment on the restore branch explaining why it takes precedence.

Nothing else needs to move. joinConference still writes the inverted checkbox state back on join. Camera handling, layout and permission logic do not read this state. The public surface stays as it is: the no-argument constructor and startCameraPreview are what ConfActivity relies on. setupPreviewSurface is private, so changing its parameter list affects no caller outside the class. The dialogs test that only checks the fragment is absent is unaffected.

A test should pin down a few things. It should create the fragment, toggle the option row, save instance state, and restore it into a new fragment. The restored checkbox should match the toggled value even though the session preference was never changed. A second case should open the dialog with no saved state and confirm the box reflects the inverse of isPreviewVideoNeeded. A third should check that pressing a join button after restore still passes the restored choice to setPreviewVideoNeeded.

@@ -78,6 +78,9 @@
 
     // 加入时，是否不预览直接开启视频
     private ZMCheckedTextView turnOnVideoCheckBox;
+
+    // Saved-state key that keeps the user's unconfirmed checkbox choice across recreation.
+    private static final String KEY_SKIP_PREVIEW_CHECKED = "skip_preview_checked";
 
     private View joinWithoutVideoButton;
 
@@ -135,7 +138,7 @@
         // 离开会议的按钮
         view.findViewById(id.btnLeave).setOnClickListener(this);
         // 设置预览区域的视频设置
-        setupPreviewSurface();
+        setupPreviewSurface(savedInstanceState);
         return view;
     }
 
@@ -305,7 +308,7 @@
         }
     }
 
-    private void setupPreviewSurface() {
+    private void setupPreviewSurface(Bundle savedInstanceState) {
         Activity activity = getActivity();
         // The layout is skipped while detached, but the holder callback is still registered.
         if (activity != null) {
@@ -313,7 +316,13 @@
         }
         VideoSessionMgr videoObj =
                 ConfMgr.getInstance().getVideoSessionMgr();
-        if (videoObj != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SKIP_PREVIEW_CHECKED)) {
+            // A restored dialog keeps the choice made before recreation. It has not been written
+            // to the session yet, so the session value would undo it.
+            turnOnVideoCheckBox.setChecked(
+                    savedInstanceState.getBoolean(KEY_SKIP_PREVIEW_CHECKED));
+        } else if (videoObj != null) {
             // The box means "skip preview next time", so it is the inverse of
             // isPreviewVideoNeeded. joinConference writes it back inverted.
             turnOnVideoCheckBox.setChecked(!videoObj
@@ -512,6 +521,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is missing if the view was never created; a restore then reads the session.
+        if (turnOnVideoCheckBox != null) {
+            outState.putBoolean(KEY_SKIP_PREVIEW_CHECKED,
+                    turnOnVideoCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the camera only if a surface has already been reported. Otherwise surfaceChanged
